A node can be closed only while it has no successor, so shutting down a whole chain means finding its last node first and starting over whenever another thread links a new node in the meantime. Let a caller close the chain from any node in it, safely under concurrent appends, and get back the node where the chain now ends. Closing an already closed chain should be harmless and give the same node. A caller should also be able to tell a closed last node from one that can still take a successor, which isTail does not distinguish. Existing members must behave as they do now.

Closing works on one node at a time. markRemoved does a compareAndSet on next from null to ListMarkers.closedMarker(), so it succeeds only on a node that has no successor yet. For a single node that is the right primitive, but what a user of a linked chain usually wants is to stop the chain from growing. That requires closing its last node, and nothing here does that starting from an arbitrary node.

The second gap is in how the closed state can be read. nextNode turns the closed marker into null, and isTail is just nextNode == null, so a closed node and an open last node look the same through both properties. The difference is available only to a caller that takes nextRaw and compares it with the marker. The same ambiguity affects setNextIfAbsent, whose false result means either that the node is closed or that it already has a successor. An appender has to stop in the first case and move on in the second.

Take a chain where A links to B and B has a null next. Today A.markRemoved() returns false, because the next of A is B and not null. B.markRemoved() returns true, yet B.isTail is true both before and after that call. With the new operation, A.closeChain() reads B from A, reads null from B, closes B and returns it. From then on B.isClosedTail is true, and B.setNextIfAbsent(C) returns false because its compareAndSet expects null and finds the marker.

The obvious way to write the walk is to loop while nextNode is not null and then call markRemoved. That is not enough, since a false result from markRemoved would then need a second look to learn whether the node was closed or gained a successor. I prefer to read nextRaw once per step and decide between all three states from that one value: the marker ends the walk, a node moves it forward, and null leads to an attempt to close. Using markRemoved for that attempt keeps a single place that writes the marker.

The race that matters is an append between the read and the attempt to close. If B has a null next when it is read and another thread then links C after it, B.markRemoved() returns false and the loop reads B again. It now finds C, moves there and closes C, so C is returned. If the other thread closed B instead, the second read finds the marker and returns B. In both cases a failed attempt means that another thread made progress, so no lock or waiting is needed, although a steady stream of appends can make the walk longer.

I return the node instead of a Boolean because the closed end is what a caller probably needs next, for example to go back over the remaining nodes through their prev links. Two threads closing the same chain should both end at the same node, and repeating the call changes nothing. A caller that must know whether it was the one to close a particular node still has markRemoved for that.

The name markRemoved is easily confused with isRemoved, which is abstract and left to the subclass. The new property therefore has to say clearly that it reports only the state of the next link. isTail, nextNode, markRemoved and setNextIfAbsent keep their results, so existing callers are unaffected. The comments on nextNode and setNextIfAbsent should point to the new property, because those are the places where the ambiguity shows up. removeFromList also writes next links; I expect it to do so only on nodes that already have a successor, which would leave a closed node untouched, but that deserves a check.

Tests should close a three-node chain from its first and its middle node and expect the last node each time, then repeat the call and expect the same node. A single open node should close itself and return itself. isClosedTail should be false for an open last node and for a node with a successor, and true after closing. A stress test with one thread appending and another closing should find that the returned node refuses every later setNextIfAbsent.

@@ -1,6 +1,7 @@
 /*
  * Node of a lock-free doubly linked list whose links change only through atomic field updaters. A
- * node is closed by swapping a null next link for the closed marker. Subclasses decide isRemoved.
+ * node is closed by swapping a null next link for the closed marker, and closing the last node
+ * closes the whole chain, since nothing can be linked after it. Subclasses decide isRemoved.
  * removeFromList links the nearest alive neighbours past removed nodes and retries until neither
  * chosen neighbour has itself been removed.
  */
@@ -31,7 +32,7 @@
         get() {
             val value = nextRaw
             // A closed node reports no successor, so isTail holds both for it and for a node whose
-            // next is not yet set.
+            // next is not yet set. isClosedTail tells the two apart.
             return if (value === ListMarkers.closedMarker()) null else value as LinkedListNode?
         }
 
@@ -41,11 +42,41 @@
         get() = nextNode == null
 
     /**
+     * Holds only for a node whose next link is the closed marker. Unlike isTail, it is false for a
+     * last node that can still take a successor. It is independent of isRemoved, which is up to
+     * the subclass.
+     */
+    val isClosedTail: Boolean
+        get() = nextRaw === ListMarkers.closedMarker()
+
+    /**
      * Succeeds once at most, and only while next is still null, so a node that already has a
      * successor cannot be closed this way.
      */
     fun markRemoved(): Boolean =
         nextUpdater.compareAndSet(this, null, ListMarkers.closedMarker())
+
+    /**
+     * Closes the chain from any of its nodes: follows the next links to the last node and closes
+     * that one. Returns the closed node, from which the remaining nodes can be reached through
+     * their prev links as far as those are still set. On a chain that is already closed, it
+     * changes nothing and returns the node that was closed before.
+     */
+    fun closeChain(): LinkedListNode {
+        var node: LinkedListNode = this
+        while (true) {
+            // A single read decides between closed, linked and open, so the three cases cannot
+            // be mixed up when another thread changes next meanwhile.
+            val next = node.nextRaw
+            if (next === ListMarkers.closedMarker()) return node
+            if (next != null) {
+                node = next as LinkedListNode
+            } else if (node.markRemoved()) {
+                return node
+            }
+            // If closing failed, another thread has set next, and the same node is read again.
+        }
+    }
 
     fun findPrevAlive(): LinkedListNode? {
         var node = prevNode
@@ -93,7 +124,8 @@
 
     /**
      * Links node after this one only while next is still null, so it returns false on a closed
-     * node or one that already has a successor.
+     * node or one that already has a successor. After a false result, isClosedTail tells the
+     * caller whether the chain ends here or goes on at nextNode.
      */
     fun setNextIfAbsent(node: LinkedListNode) =  nextUpdater.compareAndSet(this, null, node)
 }
